escapeHtml and escapeChar do not undo each other. A double quote is escaped twice and comes out as `&amp;quot;`, while text such as `&amp;lt;` is decoded twice and comes back as `<` instead of `&lt;`. The multiplication sign is never converted in either direction, and escapeChar ignores numeric references even though the table lists one for every character. Each piece of input should be converted exactly once, the multiplication sign should work like its neighbours, and escapeChar should also decode the numeric references in the table, so that escaped text reliably returns to what it was.

The trouble starts in the loop of replaceEntities. It takes the table one row at a time and runs String.replace over the whole text, so each row works on whatever the earlier rows have produced. Nothing separates characters that came from the caller from characters that a previous row has just written. Any row whose output contains a later row's key therefore gets converted a second time.

In the escaping direction the quote row comes first and the ampersand row second. For an input of one double quote, the first step gives `&quot;`, and the second sees the new ampersand and gives `&amp;quot;`. A browser would display that as the literal text `&quot;`. The less-than and greater-than rows come after the ampersand, so they escape correctly, which makes the quote look like an odd exception when it is really a matter of row order.

In the decoding direction the same order causes the opposite fault. Given `&amp;lt;`, the ampersand row produces `&lt;`, and the next row turns that into `<`. The right answer is `&lt;`, because the input is the escaped form of that four-character text. So a string that merely talks about an entity does not survive escapeHtml followed by escapeChar: `&lt;` is escaped to `&amp;lt;` and then decoded all the way to `<`.

Reordering the rows is the tempting small fix, but it cannot serve both directions with one forward walk: escaping needs the ampersand first and decoding needs it last. Walking the table backwards for decoding would rescue the named entities, yet it stops working once numeric references are decoded too. The ampersand row then has two keys, and replacing `&#38;` before `&amp;` turns `&#38;amp;` into `&amp;` and then into a bare ampersand. I would rather remove the dependence on order altogether.

So I make one pass over the input from left to right. At each position a small helper, appendEntity, looks for a row with a key that starts there. If it finds one, it appends the replacement to a separate StringBuilder and reports how many input characters the key covers; otherwise the loop copies one character. Output is never read again, so it cannot be converted twice. The double quote now gives `&quot;`, and `&amp;lt;` gives `&lt;`, because after the five characters of `&amp;` the scan resumes at `lt;`, which starts no key.

Numeric references fit naturally here. The middle column is already filled in, but the two public methods only ever ask for columns 0 and 2, so `a&#60;b` passes through escapeChar untouched. Letting replaceEntities accept several key columns means escapeChar can search columns 1 and 2 together in the same pass, and `a&#60;b` becomes `a<b`. Searching them together matters: two separate passes, one per column, would bring the double decoding back for mixed input such as `&#38;lt;`, which has to end as `&lt;`. I limit this to the references the table holds; hexadecimal forms and other code points stay as they are.

Using that column exposes two bad rows. The reference for \u00e2 is written `&#226` with no semicolon. Matched as it stands, it would leave a stray semicolon behind after decoding `&#226;`, and it would also match the beginning of an unrelated reference such as `&#2260;`. It needs its terminator like the rows around it. This has no effect on today's results, since neither public method asks for that column now.

The other is the multiplication row, whose character column holds `&times;` rather than the sign itself. Today escapeHtml leaves the sign alone, and escapeChar replaces `&times;` with the identical text, which achieves nothing. With numeric decoding it would be stranger still, as `&#215;` would decode to another entity. Putting \u00d7 in the first column makes all three forms agree. Literal `&times;` passed to escapeHtml still becomes `&amp;times;`, because its ampersand is escaped on its own.

Some results do change for callers, and deliberately. Escaped quotes lose the extra `amp;`, the multiplication sign is now escaped and decoded, table-listed numeric references are decoded, and doubly escaped text loses only one layer per call to escapeChar. Code that leaned on one call peeling two layers would notice, though that behaviour depended on which entity was involved, so I doubt anything does so on purpose. Text already saved with `&amp;quot;` still decodes to `&quot;`, as it does at present: the quote row has already gone by when the ampersand row runs.

I keep the contract between the helper and the public methods. A null result still means nothing matched, and both methods still hand back their own input in that case. For null text the exception now comes from text.length(), which is called inside the try before anything else, so it reaches the same RuntimeException handler, logs the same message and yields null. The comment in that handler names text.contains, so it has to be corrected, as do the descriptions of row order at the top of the file and above the table.

On cost, the present loop searches the whole text once for every row, while the new one tries every row at each position. That is the same order of work, with most attempts failing on the first character. A map keyed by entity would be quicker for long input, but it would need a tokenising step and a second structure built from the table. I don't think short display strings, which are probably the main use, justify that.

Tests should pin down the quote escaping to `&quot;`, `&amp;lt;` and `&#38;lt;` both decoding to `&lt;`, and `&#226;` decoding to one character with no leftover semicolon. The multiplication sign should be checked in both directions and from `&#215;`. A round trip of mixed text holding quotes, ampersands and a literal `&lt;` covers the general promise. Unknown entities such as `&foo;`, a lone trailing ampersand, empty text and null should all come back from escapeChar as given.

@@ -1,8 +1,9 @@
 /*
  * Converts between literal characters and HTML entities using one fixed three-column table.
- * escapeHtml turns column-0 text into column-2 named entities, and escapeChar does the reverse;
- * both go through the same replacement loop. The loop applies rows in table order, each to the
- * output of the rows before it. It reports null when nothing matched or the input was null, and
+ * escapeHtml turns column-0 text into column-2 named entities, and escapeChar turns the numeric
+ * references of column 1 and the named entities of column 2 back into column-0 text. Both go
+ * through the same replacement loop, which reads the input once from left to right and never looks
+ * at its own output again. It reports null when nothing matched or the input was null, and
  * both public methods turn that null back into their own input.
  */
 package com.huawei.wallet.utils;
@@ -11,9 +12,9 @@
 
 public final class StringHtmlUtils {
     /**
-     * Each row is {character, numeric reference, named entity}. Row order is the order in which
-     * replaceEntities applies substitutions, so moving a row can change results whenever one row's
-     * output contains another row's key.
+     * Each row is {character, numeric reference, named entity}. Within the columns that one call
+     * searches, no entry is the start of another, so at most one row fits at any position of the
+     * text and the order of the rows does not affect results.
      */
     private static final String[][] entityTable = {{"\"", "&#34;", "&quot;"}, {"&", "&#38;", "&amp;"}, {"<", "&#60;", "&lt;"},
             {">", "&#62;", "&gt;"}, {" ", "&#160;", "&nbsp;"}, {"\u00a1", "&#161;", "&iexcl;"},
@@ -34,11 +35,11 @@
             {"\u00cd", "&#205;", "&Iacute;"}, {"\u00ce", "&#206;", "&Icirc;"}, {"\u00cf", "&#207;", "&Iuml;"},
             {"\u00d0", "&#208;", "&ETH;"}, {"\u00d1", "&#209;", "&Ntilde;"}, {"\u00d2", "&#210;", "&Ograve;"},
             {"\u00d3", "&#211;", "&Oacute;"}, {"\u00d4", "&#212;", "&Ocirc;"}, {"\u00d5", "&#213;", "&Otilde;"},
-            {"\u00d6", "&#214;", "&Ouml;"}, {"&times;", "&#215;", "&times;"}, {"\u00d8", "&#216;", "&Oslash;"},
+            {"\u00d6", "&#214;", "&Ouml;"}, {"\u00d7", "&#215;", "&times;"}, {"\u00d8", "&#216;", "&Oslash;"},
             {"\u00d9", "&#217;", "&Ugrave;"}, {"\u00da", "&#218;", "&Uacute;"}, {"\u00db", "&#219;", "&Ucirc;"},
             {"\u00dc", "&#220;", "&Uuml;"}, {"\u00dd", "&#221;", "&Yacute;"}, {"\u00de", "&#222;", "&THORN;"},
             {"\u00df", "&#223;", "&szlig;"}, {"\u00e0", "&#224;", "&agrave;"}, {"\u00e1", "&#225;", "&aacute;"},
-            {"\u00e2", "&#226", "&acirc;"}, {"\u00e3", "&#227;", "&atilde;"}, {"\u00e4", "&#228;", "&auml;"},
+            {"\u00e2", "&#226;", "&acirc;"}, {"\u00e3", "&#227;", "&atilde;"}, {"\u00e4", "&#228;", "&auml;"},
             {"\u00e5", "&#229;", "&aring;"}, {"\u00e6", "&#230;", "&aelig;"}, {"\u00e7", "&#231;", "&ccedil;"},
             {"\u00e8", "&#232;", "&egrave;"}, {"\u00e9", "&#233;", "&eacute;"}, {"\u00ea", "&#234;", "&ecirc;"},
             {"\u00eb", "&#235;", "&euml;"}, {"\u00ec", "&#236;", "&igrave;"}, {"\u00ed", "&#237;", "&iacute;"},
@@ -60,7 +61,7 @@
      * When the helper yields null, the input comes back unchanged.
      */
     public static String escapeHtml(String text) {
-        String retStr = replaceEntities(text, 0, 2);
+        String retStr = replaceEntities(text, new int[] {0}, 2);
         if (retStr != null) {
             text = retStr;
         }
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Does the reverse of escapeHtml: named entities in column 2 become their column-0 text, so
-     * "a&lt;b" becomes "a<b". Text that contains no known entity, and null text, are returned as
-     * given.
+     * Does the reverse of escapeHtml: numeric references in column 1 and named entities in column 2
+     * become their column-0 text, so "a&#60;b" and "a&lt;b" both become "a<b". Only one layer of
+     * escaping is undone, so "&amp;lt;" becomes "&lt;". Text that contains no known entity, and
+     * null text, are returned as given.
      */
     public static String escapeChar(String text) {
-        String retStr = replaceEntities(text, 2, 0);
+        String retStr = replaceEntities(text, new int[] {1, 2}, 0);
         if (retStr != null) {
             return retStr;
         }
@@ -81,32 +83,47 @@
     }
 
     /**
-     * Walks every row, and wherever the text contains column key it replaces all occurrences with
-     * column replace through String.replace. Once the last row has been handled it returns the
-     * rewritten text, but only if at least one row matched. Otherwise it falls out of the loop and
-     * returns null, so a null result means no change.
+     * Looks for a row that has one of the key columns starting at position start of the text. If
+     * there is one, appends its column replace to result and returns the length of the matched key.
+     * Returns 0 and appends nothing when no row fits.
      */
-    private static String replaceEntities(String text, int key, int replace) {
+    private static int appendEntity(StringBuilder result, String text, int start, int[] keys, int replace) {
+        for (String[] row : entityTable) {
+            for (int key : keys) {
+                if (text.startsWith(row[key], start)) {
+                    result.append(row[replace]);
+                    return row[key].length();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the text once from left to right. Wherever an entry of one of the key columns starts,
+     * its column replace goes to the result; every other character is copied. Replacements are never
+     * scanned again. Returns null when no row matched, so a null result means no change.
+     */
+    private static String replaceEntities(String text, int[] keys, int replace) {
         boolean replaceFlag = false;
         int i = 0;
         try {
-            while (i < entityTable.length) {
-                // A row is used only when both column indexes fit that row and its key occurs in
-                // the current text. Every row has three entries, so indexes 0 to 2 always pass the
-                // bounds part of this test.
-                if (!(key < 0 || key >= entityTable[i].length || replace < 0 || replace >= entityTable[i].length || !text.contains(entityTable[i][key]))) {
-                    text = text.replace(entityTable[i][key], entityTable[i][replace]);
+            StringBuilder result = new StringBuilder(text.length());
+            while (i < text.length()) {
+                int consumed = appendEntity(result, text, i, keys, replace);
+                if (consumed > 0) {
                     replaceFlag = true;
+                    i += consumed;
+                } else {
+                    result.append(text.charAt(i));
+                    i++;
                 }
-                // Exits early on the final row. When replaceFlag is still false, the loop ends
-                // normally and the method reaches return null.
-                if (i == entityTable.length - 1 && replaceFlag) {
-                    return text;
-                }
-                i++;
+            }
+            if (replaceFlag) {
+                return result.toString();
             }
         } catch (RuntimeException e) {
-            // A null text throws NullPointerException at text.contains and is caught here, so null
+            // A null text throws NullPointerException at text.length and is caught here, so null
             // input also yields null.
             LogC.e("StringHtmlUtils", "ArrayIndexOutOfBoundsException");
         }
